The carrier list offers no proper way to drop the chosen carrier while its rows stay on screen. Emptying the stored choice from outside leaves the row marked. Callers need one call that resets both together, without announcing a selection to subscribers.

The choice is held twice: in selectedCarrier and in the selected flag on each CarrierItem. selectedCarrier is a plain public field, so an owner that wants to reset the choice can assign null to it, but the assignment runs no code. The flag on the row stays true and nothing asks the RecyclerView to redraw it. The screen then shows a carrier as chosen while the adapter says there is none.

I want a method on the adapter, clearSelection, that brings both back together. A setter on the field would be the other route, but the field is public and other code may read or write it directly, so I leave it as it is and say in its comment which call to use. The method walks items, unsets the flag where it is set, calls notifyItemChanged for that position only, and then nulls selectedCarrier. A notifyDataSetChanged would also work, but it redraws every row for what is normally a single change.

The open question is whether to emit. A tap ends in selectionSubject.onNext(carrier), and IMTUOrderViewModel subscribes to that subject with an Observer of IMTUCarrier. Passing null there would hand the subscriber a carrier that does not exist, and the subject probably does not accept null anyway. So clearing stays silent, and the method's comment says so; the caller that clears already knows it did.

Take rows A, B and C with B chosen. Assigning null to selectedCarrier today leaves B's flag true and its row marked. With clearSelection, B's flag becomes false, position 1 is refreshed, A and C are left alone, and selectedCarrier is null. With nothing chosen, or with no rows at all, the call refreshes nothing and is harmless to repeat. A test should pin down the cleared flag, the single refreshed position, the null field, the silence of selectionSubject, and that tapping B afterwards selects it and emits again.

@@ -34,7 +34,8 @@
 
     /**
      * The chosen carrier, or null when none is chosen or the chosen one was missing from the last
-     * submitted list.
+     * submitted list. Assigning null here leaves the marked row as it is; call clearSelection to
+     * drop the choice.
      */
     public IMTUCarrier selectedCarrier;
 
@@ -66,6 +67,21 @@
             selectionSubject.onNext(carrier);
         }
     };
+
+    /**
+     * Drops the current choice and keeps the rows. Only rows that were marked are refreshed, and
+     * nothing is emitted on selectionSubject.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            CarrierItem model = items.get(i);
+            if (model.selected) {
+                model.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedCarrier = null;
+    }
 
     @NonNull
     @Override
